The report list's dialogs can pile up and outlive the fragment. Each tap on a card's button opens a fresh details dialog without closing the one already open. Only the most recent one is remembered, so earlier ones are never dismissed or detached when the fragment goes away. After a WeChat exchange completes, the entry dialog closes and the list reloads, but the details dialog behind it stays open with the pre-exchange card. It should also close. Opening a dialog for a fragment that is no longer attached should do nothing rather than try to attach a window.

The fragment shows three kinds of dialog: an SVIP details dialog, a VIP details dialog, and a WeChat entry dialog opened from either details dialog's exchange action. Each is kept twice, once in a plain field and once in an `AutoClearedValue` bound to the fragment. The show methods and `onDestroy` read through the holders. Today `showSvipDetails`, `showVipDetails` and `showWriteWechatDialog` each build a new dialog and overwrite both the field and the holder, whatever they held. They never look at what was there before.

The method comment already states the consequence: "only the latest dialog is dismissed in onDestroy". A concrete case shows why that matters. Take a fast double tap on a card's `write_wechat` button. The child click handler runs twice and calls `showSvipDetails(false, data)` twice. That yields dialog A and then dialog B. `svipDialog` and `svipDialogHolder` now point at B, and A is unreachable from the fragment. If the user closes B they see A underneath. If the fragment is destroyed while A is showing, `onDestroy` checks only B. A is neither dismissed nor has `removeObservers()` called, so its window outlives the fragment and its observers stay attached. The same applies to the entry dialog if `showWriteWechatDialog` runs again while an earlier one is still held.

The second gap is in the entry dialog's `Result` callback. At present it dismisses the entry dialog if it is showing and calls `refresh()`, which sets `page` to 1 and asks the view model for the first page again. The details dialog that launched the exchange is left as it is, still showing the companion data it was built with. That data is the state before the exchange, while the list behind it is being reloaded. It is more honest to close that details dialog along with the entry dialog, so the user goes back to the refreshed list.

The third gap is that the show methods use `getActivity()` without checking whether the fragment is still attached. The details dialog's callbacks, and the entry dialog opened from its exchange action, are probably driven by asynchronous loads. A callback that arrives after the fragment has been detached or the activity is finishing would try to show a dialog against a dead window.

My approach is to give each kind of dialog a small release helper. `dismissSvipDialog`, `dismissVipDialog` and `dismissWechatDialog` each check the holder and its value. They dismiss the dialog if it is showing and call `removeObservers()`, which is exactly what `onDestroy` does today for each kind. They then set both the field and the holder to null. Clearing the references keeps the rule simple: a null holder means nothing of that kind is held. A `dismissDetailsDialogs` helper releases both details kinds. I fold SVIP and VIP together because they play the same role, and a new card should replace whichever details dialog is open, not only one of the same class.

With those helpers, `showSvipDetails` and `showVipDetails` call `dismissDetailsDialogs()` before constructing the new dialog. `showWriteWechatDialog` calls `dismissWechatDialog()` after the stored-user check and before it builds the entry dialog. It deliberately leaves the details dialog alone, because the entry dialog is meant to sit on top of it during the exchange. The `Result` callback calls `dismissWechatDialog()` and then `dismissDetailsDialogs()` before `refresh()`. `onDestroy` keeps `super.onDestroy()` first and then calls the three release helpers in the same order as today: VIP, entry, SVIP.

I considered a different way to stop the double-tap stack: ignore a click while a details dialog is already showing. That protects against stacking but not against a stale reference whenever a show method runs again for any other reason. It would also leave the cleanup in `onDestroy` as three copied blocks. Releasing the previous dialog at the point of replacement covers every caller of the show methods with one rule.

I also considered dropping either the plain fields or the holders, since having both is redundant. The fields are package-visible and other code may conceivably touch them. The holders are what ties the dialogs to the fragment's lifecycle. I keep both and only make sure the helpers clear them together. The field comment needs updating to say so.

For the attachment check, I add `canShowDialog()`. It returns true only when `isAdded()` holds, `getActivity()` is non-null and the activity is not finishing. All three show methods return early when it is false. In `showWriteWechatDialog` I fold it into the existing early return next to the null-user check and update that comment. A caller that reaches a show method on a detached fragment now gets no dialog. Previously it got an attempt to create one against a missing or finishing activity. That is the only behaviour change on that path.

One edge case deserves care. The `Result` callback runs inside the entry dialog's own callback, and `dismissWechatDialog()` calls `removeObservers()` on that same dialog before nulling it. If those callbacks are delivered through LiveData observers, removing observers during dispatch is probably safe, since LiveData tolerates removal while iterating. That still needs checking against the dialog class. Previously the dialog dismissed there was only detached later in `onDestroy`. Now it is detached immediately, and that is the point: once the holder is cleared, `onDestroy` could no longer reach it.

Other edge cases are straightforward. If the user has no stored user, `showWriteWechatDialog` still returns before touching anything, so an open entry dialog is not closed by a failed attempt. If no dialog of a kind was ever opened, each helper finds a null holder and only assigns null to the field and the holder. So `onDestroy` on a fragment that never showed a dialog does no more than before. Calling a helper twice is harmless for the same reason, which matters in `Result`, where the user may already have closed the details dialog by hand. `refresh()` itself is untouched. It still sets `page` to 1 and calls `setStatus(page)` with whatever parameters `fetchData` last put into the view model.

Here is the double-tap case under the new code. The first tap finds no held details dialog and shows A. The second tap calls `dismissDetailsDialogs()`, which dismisses A, detaches its observers, clears the SVIP field and holder, and then shows B. At most one details dialog is on screen, and `onDestroy` reaches it. For a completed exchange, previously the entry dialog closed, the details dialog stayed, and the list reloaded from page 1. Now the entry dialog and the details dialog both close before the reload, and both are detached.

The class header comment and the `showSvipDetails` comment both describe the old behaviour. The header needs to say that the result also closes the details dialog and that a new dialog replaces the held one of its kind. The method comment currently says only the latest dialog is dismissed in `onDestroy`, which will no longer be true. The long comment block in `onDestroy` is replaced along with the blocks it described.

A test should pin down several things. Two consecutive card-button clicks must leave only one details dialog showing, and the first must be dismissed. A successful `Result` must dismiss both the entry dialog and the details dialog and still trigger a first-page request. `onDestroy` after any sequence of opens must leave no dialog showing. A show call after the fragment is detached must create no dialog. The existing `showVipDetails` path should get the same replacement check as the SVIP one, since it shares the details helper.

@@ -4,8 +4,10 @@
  * handler. fetchData puts them into the view model's parameter map and requests the current page,
  * while refresh and loadMore move the page number and request again. A click on the card button
  * opens a details dialog whose exchange action opens a second dialog prefilled from the stored
- * user; its result closes that dialog and reloads from page 1. onDestroy dismisses and detaches
- * any dialog still held.
+ * user; its result closes that dialog together with the details dialog behind it and reloads from
+ * page 1. At most one details dialog and one entry dialog are held at a time: opening a new one
+ * first closes and detaches the one it replaces. onDestroy dismisses and detaches any dialog still
+ * held.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -44,7 +46,9 @@
     private int communityMemberType;
     /**
      * Each dialog is kept both as a plain field and inside an AutoClearedValue bound to this
-     * fragment; the show and cleanup code reads through the holders.
+     * fragment; the show and cleanup code reads through the holders. The dismiss helpers clear the
+     * field and the holder together once a dialog is closed and detached, so a null holder means
+     * no dialog of that kind is held.
      */
     WriteWechatDialog writeWechatDialog;
     AutoClearedValue<WriteWechatDialog> wechatDialogHolder;
@@ -147,10 +151,14 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces both the field and the holder, so only the latest
-     * dialog is dismissed in onDestroy.
+     * Each call builds a new dialog. Any details dialog still held, SVIP or VIP, is closed and
+     * detached first, so a second tap cannot stack a dialog whose reference is lost.
      */
     private void showSvipDetails(boolean isGo, MyCompanion data) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDetailsDialogs();
         svipDialog = new SvipDetailsDialog(getActivity(), isGo, data);
         svipDialogHolder = new AutoClearedValue<>(this, svipDialog);
         svipDialogHolder.get().setCallBack(new SvipDetailsDialog.CallBack() {
@@ -177,12 +185,15 @@
     }
 
     private void showWriteWechatDialog(int type, String receiverId) {
-        // Reads the stored user from Hawk; with no stored user the method returns and no dialog
-        // appears.
+        // Reads the stored user from Hawk; with no stored user, or when the fragment can no longer
+        // show dialogs, the method returns and no dialog appears.
         User user = Hawk.get("user");
-        if (user == null) {
+        if (user == null || !canShowDialog()) {
             return;
         }
+        // An entry dialog left from an earlier exchange is closed and detached before the new one
+        // replaces it; the details dialog stays open underneath.
+        dismissWechatDialog();
         // Prefills the dialog with the user's own wechat value and targets receiverId.
         writeWechatDialog = new WriteWechatDialog(getActivity(), type, user.wechat, receiverId);
         wechatDialogHolder = new AutoClearedValue<>(this, writeWechatDialog);
@@ -200,11 +211,10 @@
 
             @Override
             public void Result() {
-                // Closes the entry dialog only if it is still showing, then reloads the list from
-                // page 1.
-                if (wechatDialogHolder != null && wechatDialogHolder.get() != null && wechatDialogHolder.get().isShowing()) {
-                    wechatDialogHolder.get().dismiss();
-                }
+                // Closes the entry dialog and the details dialog that opened it, since that card
+                // now shows the state before the exchange, then reloads the list from page 1.
+                dismissWechatDialog();
+                dismissDetailsDialogs();
                 refresh();
             }
 
@@ -215,6 +225,11 @@
     }
 
     private void showVipDetails(boolean isGo, MyCompanion data) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Like the SVIP path, a new card replaces whichever details dialog is still held.
+        dismissDetailsDialogs();
         vipDialog = new VipDetailsDialog(getActivity(), isGo, data);
         vipDialogHolder = new AutoClearedValue<>(this, vipDialog);
         vipDialogHolder.get().setCallBack(new VipDetailsDialog.CallBack() {
@@ -240,29 +255,63 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, each of the three holders is checked on its own, since any of
-        // them may never have been created.
+        // After the base teardown, every dialog still held is released; since each show method
+        // releases the dialog it replaces, these are the only dialogs that can still be open.
         super.onDestroy();
-        if (vipDialogHolder != null && vipDialogHolder.get() != null) {
+        dismissVipDialog();
+        dismissWechatDialog();
+        dismissSvipDialog();
+    }
+
+    /**
+     * A dialog can only be attached while the fragment is added to an activity that is not
+     * finishing; otherwise showing it would fail for lack of a live window.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Releases both kinds of details dialog; at most one of them is normally held.
+     */
+    private void dismissDetailsDialogs() {
+        dismissSvipDialog();
+        dismissVipDialog();
+    }
+
+    private void dismissSvipDialog() {
+        if (svipDialogHolder != null && svipDialogHolder.get() != null) {
             // Dismissing a dialog that is still showing keeps its window from outliving the
             // fragment.
+            if (svipDialogHolder.get().isShowing()) {
+                svipDialogHolder.get().dismiss();
+            }
+            svipDialogHolder.get().removeObservers();
+        }
+        svipDialog = null;
+        svipDialogHolder = null;
+    }
+
+    private void dismissVipDialog() {
+        if (vipDialogHolder != null && vipDialogHolder.get() != null) {
             if (vipDialogHolder.get().isShowing()) {
                 vipDialogHolder.get().dismiss();
             }
             vipDialogHolder.get().removeObservers();
         }
+        vipDialog = null;
+        vipDialogHolder = null;
+    }
+
+    private void dismissWechatDialog() {
         if (wechatDialogHolder != null && wechatDialogHolder.get() != null) {
             if (wechatDialogHolder.get().isShowing()) {
                 wechatDialogHolder.get().dismiss();
             }
             wechatDialogHolder.get().removeObservers();
         }
-        if (svipDialogHolder != null && svipDialogHolder.get() != null) {
-            if (svipDialogHolder.get().isShowing()) {
-                svipDialogHolder.get().dismiss();
-            }
-            svipDialogHolder.get().removeObservers();
-        }
+        writeWechatDialog = null;
+        wechatDialogHolder = null;
     }
 
 
